The practice vocabulary loader only works if the practice asset has exactly 1925 well-formed lines. If the file is shorter, or any line has fewer than four '|' separators, the background loading thread throws and takes the app down. If the asset cannot be opened, closing the reader throws a NullPointerException instead. If the file is longer, the extra entries are silently ignored.

The loader should read every line the asset actually contains. It should skip blank or malformed lines rather than crash, and it should still load whatever it managed to read. The parsed fields of well-formed lines must stay exactly as they are today.

Today `loadPracticeData` allocates a `String data[]` of 1925 slots and calls `readLine` exactly 1925 times. It then walks the same 1925 slots a second time to split each one. Nothing ties that number to the asset. It is a fixed count, and every later change to the data has to be matched by a change in two loop bounds here.

That hard count fails in several ways. If the asset has fewer lines, `readLine` returns null for the missing ones, and the split loop calls `data[i].length ( )` on null. That is a NullPointerException. If the asset has more lines, the extras are never read, and nothing says so. The failure also happens on the thread started in `onCreate`, which has no handler around it. An uncaught exception there ends the process, so a data problem becomes an app crash shortly after launch.

The opening path is fragile too. If `getAssets().open` throws, `in` is still null. The finally block then calls `in.close ( )` unconditionally, which throws a NullPointerException from the finally block and hides the IOException that was just printed. The same happens if the read fails partway: `data` is left partly filled with nulls, and the split loop trips over them.

The split is the third weakness. The separator positions live in `int b[] = new int[5]`, declared once outside the loop and never reset. A line is only written into `b` for the separators it actually has. So a line with fewer than four '|' characters gets its missing positions from the previous line, or zeros if it is the first line. Take "cat|mean" as the first line. It records `b[0] = 3`, while `b[1]`, `b[2]` and `b[3]` stay 0. The meaning field then becomes `substring(4, 0)`, which throws StringIndexOutOfBoundsException. If the same line comes later in the file, it may instead produce fields cut at another line's positions, or throw, depending on how long the previous line was. A blank line behaves the same way. A trailing empty line, which editors often add, is just such a line if the count ever grows to include it.

What I want is one loader that reads until `readLine` returns null. It should parse each line on its own and decide per line whether it is usable. It should publish whatever it parsed. I keep the asset path and the line format exactly as they are, because the data file is shipped content and nothing else should have to change for it.

The fixed array could simply be enlarged, or the count moved into a constant. That would only move the problem: the count would still need to match the file, and a short file would still crash. A growing `List<Vocabulary>` filled while reading removes the need to know the count at all. It also removes the two-pass structure, because each line is parsed as soon as it is read and the raw strings are not kept. That requires importing `java.util.ArrayList` and `java.util.List`.

For the split, I move the parsing of one line into its own private method that returns a `Vocabulary` or null. It finds the first four separators with `indexOf`, each search starting one past the previous hit. If any of the four is missing, the line is malformed and the method returns null. The position array is now local to that call, so stale positions from an earlier line cannot leak in. The pronunciation still runs from just after the fourth separator to the end of the line. Any later '|' characters therefore stay inside it, as the current comment describes.

For a well-formed line the result must not change. Take "cat|mean|ex|tr|pr". The current code records positions 3, 8, 11 and 14 and yields word "cat", meaning "mean", example "ex", translation "tr" and pronunciation "pr". The `indexOf` chain finds 3, then searches from 4 and finds 8, from 9 finds 11, and from 12 finds 14. The substrings are identical. For "a|b|c|d|e|f" the pronunciation remains "e|f" under both versions, because only four separators are ever looked for.

Blank lines, meaning empty or whitespace-only, are rejected before the search. They could never hold four separators anyway, so this is only a clearer early exit, and the comment says so. I keep no count of skipped lines and add no logging. The file reports failures with `e.printStackTrace ( )` and nothing else, so I stay with that.

For I/O errors, the reader is closed only when it was actually opened, so a missing asset no longer turns into a NullPointerException in finally. If reading fails midway, the entries parsed before the failure are still published. That seems better than discarding them, and better than the present behaviour of crashing the thread. If the asset cannot be opened at all, the shared list ends up empty rather than the process dying.

Publishing changes slightly. Today `AppUtils.vocabularyList` is cleared first and then filled one entry at a time while the split runs. Now the new entries are collected locally, and the shared list is cleared and filled with one `addAll` at the end. I keep the clear, because its comment explains that a recreated activity loads again and must not duplicate entries. This is not a thread-safety fix, and I won't claim it is. The list is still touched from the loading thread. But it shortens the span in which a screen could see a half-built list. `AppUtils.vocabularyList` is used here with `clear` and `add`, so it is very likely a `List` and `addAll` will be available. That is still worth checking against its declaration.

Nothing outside this method changes. `initData` still calls `loadPracticeData ( )` after closing the database, and the method stays public with the same name and no parameters. The activity's startup test builds the activity through Robolectric's `setup`, and the navigation tests drive the drawer, menu and back press. None of them depends on how the asset is split.

A unit test for the new parsing would be worth adding. It should pin down that "cat|mean|ex|tr|pr" gives exactly the five fields above. It should check that a line with more than four separators keeps the extras in the pronunciation. It should check that "cat|mean", "", and a line of spaces are each rejected. It should also check that a rejected line between two good ones does not disturb the fields of the following line. Separately, a test that runs `loadPracticeData` against the real asset should assert that the list is non-empty and that no exception escapes, which is the crash this work is about.

@@ -52,6 +52,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 	private NavigationView navigationView = null;
@@ -61,6 +63,11 @@
 
 	private AdRequest adRequest;
 	private AdView adView;
+
+	// Asset holding one practice entry per line.
+	private static final String PRACTICE_ASSET = "Practice/data.txt";
+	// Separator between the five fields of a practice line.
+	private static final char PRACTICE_SEPARATOR = '|';
 
 	/**
 	 * Reads a flag from the shared preference file; a key that was never saved gives false.
@@ -186,62 +193,78 @@
 	}
 
 	/**
-	 * Reads the practice asset line by line, turns each line into a Vocabulary and adds it to the
-	 * shared list.
+	 * Reads the practice asset until the end of the file, turns every well-formed line into a
+	 * Vocabulary and replaces the shared list with the result. Blank lines and lines with fewer
+	 * than four separators are skipped instead of stopping the load.
 	 */
 	public void loadPracticeData() {
+		List<Vocabulary> loaded = new ArrayList<Vocabulary>();
 		BufferedReader in = null;
-		String data[] = new String[1925];
 		try {
-			in = new BufferedReader(new InputStreamReader(getAssets().open("Practice/data.txt")));
-			// The number of lines read is fixed at 1925 rather than read until the end of the
-			// file.
-			for (int i = 0; i < 1925; i++) {
-				data[i] = in.readLine();
+			in = new BufferedReader(new InputStreamReader(getAssets().open(PRACTICE_ASSET)));
+			String line;
+			// Every line of the asset is read, however many there are.
+			while ((line = in.readLine()) != null) {
+				Vocabulary vocabulary = parsePracticeLine(line);
+				if (vocabulary != null) {
+					loaded.add(vocabulary);
+				}
 			}
 		} catch (IOException e) {
+			// Entries parsed before the failure are still published below.
 			e.printStackTrace ( );
 		} finally {
-			try {
-				in.close ( );
-			} catch (IOException e) {
-				e.printStackTrace ( );
-			}
-		}
-
-		// Holds the positions of the first four '|' separators of the current line.
-		int b[] = new int[5];
-
-		// A recreated activity loads again, so the shared list is emptied first.
+			// The reader is only closed when the asset could be opened.
+			if (in != null) {
+				try {
+					in.close ( );
+				} catch (IOException e) {
+					e.printStackTrace ( );
+				}
+			}
+		}
+
+		// A recreated activity loads again, so the shared list is emptied first; the new entries
+		// are then added in one step.
 		AppUtils.vocabularyList.clear();
-		for (int i = 0; i < 1925; i++) {
-			Vocabulary vocabulary = new Vocabulary();
-
-			/* Split the data for every line. */
-			int count = 0;
-			for (int j = 0; j < data[i].length ( ); j++) {
-				if (data[i] .charAt ( j) == '|') 	{
-					count++;
-					// Only the first four separators are recorded, and later ones stay inside the
-					// pronunciation field; for "cat|mean|ex|tr|pr" the positions are 3, 8, 11 and
-					// 14.
-					if (count == 1) b[0] = j;
-					if (count == 2) b[1] = j;
-					if (count == 3) b[2] = j;
-					if (count == 4) b[3] = j;
-				}
-			}
-			// Each field lies between consecutive separators: the example line gives word "cat" (0
-			// to 3), meaning "mean" (4 to 8), example "ex" (9 to 11), translation "tr" (12 to 14)
-			// and pronunciation "pr" from 15 to the end.
-			vocabulary.setWord(data[i].substring(0, b[0]));
-			vocabulary.setMeaning(data[i].substring(b[0] + 1, b[1]));
-			vocabulary.setExample(data[i].substring(b[1] + 1, b[2]));
-			vocabulary.setTranslation(data[i].substring(b[2] + 1, b[3]));
-			vocabulary.setPronunciation(data[i].substring(b[3] + 1, data[i].length()));
-
-			AppUtils.vocabularyList.add(vocabulary);
-		}
+		AppUtils.vocabularyList.addAll(loaded);
+	}
+
+	/**
+	 * Splits one practice line into a Vocabulary, or gives null when the line is blank or has
+	 * fewer than four separators.
+	 */
+	private Vocabulary parsePracticeLine(String line) {
+		// A blank line can never hold four separators, so it is rejected at once.
+		if (line == null || line.trim ( ).length ( ) == 0) {
+			return null;
+		}
+
+		// Holds the positions of the first four separators of this line only, so a short line
+		// never reuses positions from an earlier one.
+		int b[] = new int[4];
+		int from = 0;
+		for (int k = 0; k < b.length; k++) {
+			int pos = line.indexOf(PRACTICE_SEPARATOR, from);
+			if (pos < 0) {
+				return null;
+			}
+			// Only the first four separators are recorded, and later ones stay inside the
+			// pronunciation field; for "cat|mean|ex|tr|pr" the positions are 3, 8, 11 and 14.
+			b[k] = pos;
+			from = pos + 1;
+		}
+
+		// Each field lies between consecutive separators: the example line gives word "cat" (0
+		// to 3), meaning "mean" (4 to 8), example "ex" (9 to 11), translation "tr" (12 to 14)
+		// and pronunciation "pr" from 15 to the end.
+		Vocabulary vocabulary = new Vocabulary();
+		vocabulary.setWord(line.substring(0, b[0]));
+		vocabulary.setMeaning(line.substring(b[0] + 1, b[1]));
+		vocabulary.setExample(line.substring(b[1] + 1, b[2]));
+		vocabulary.setTranslation(line.substring(b[2] + 1, b[3]));
+		vocabulary.setPronunciation(line.substring(b[3] + 1, line.length()));
+		return vocabulary;
 	}
 
 	public void showRatingDialog() {
